RecommendedVideosAdapter picks the playing video to leave out only once, while it is being built. When playback moves to another video, the screen has to build a new adapter, and the earlier video has already been deleted from the shared list, so it never returns as a recommendation.

Let an existing adapter follow playback. When the playing video changes, the earlier one should reappear where it was, also in the caller's list, and the new one should disappear. It should also accept a fresh set of recommendations. Rows should update on screen, and existing construction must behave as today.

The adapter holds the caller's ArrayList directly and treats currentVideo as something fixed at construction. filerVideos walks that list, finds the first title equal to currentVideo without regard to case, removes the item and stops. Nothing records which item it was or where it stood, so the removal cannot be undone from inside the adapter.

That is fine for a screen that plays one video and closes. It fits badly with a list whose whole purpose is to lead to the next video. As soon as a recommendation is played, the wrong item is missing: the new video is still offered, and the one just left is gone.

Take a list titled Algebra, Biology, Chemistry with Biology playing. Under the present code the list becomes Algebra, Chemistry. If the user moves on to Chemistry and a second adapter is built over the same list, filerVideos removes Chemistry too and only Algebra remains. Each step shrinks the recommendations by one, and the caller has to keep its own untouched copy to avoid it.

The cause is that the removed item is forgotten, so that is what I fix. I keep the item and its index in two private fields, hiddenVideo and hiddenPosition, which filerVideos fills when it finds a match and resets when it starts. With those, a change of playing video becomes two small steps: put the old item back at its index, then run the same title search for the new one.

With the same three titles, setCurrentVideo("Chemistry") first reinserts Biology at index 1, which gives the full list again, and then takes Chemistry out at index 2. The result is Algebra, Biology. Because the item always goes back before the next search, the stored index refers to the complete list and not to one that already lacks an entry, so repeated switches do not make the order drift.

The obvious alternative is to copy the list in the constructor and filter the copy. It is cleaner in isolation, but it changes what callers get: the comment on the constructor says plainly that their list loses the entry, and a caller may also append to that list and notify the adapter afterwards. A private copy would silently stop following such additions. I therefore keep working on the shared list and extend the comment to say that the entry comes back there when the playing video changes.

Sharing the list means it can have changed length between hiding and restoring. Additions at the end do no harm. If the caller has shortened it, the stored index may lie beyond the end, and add would throw, so I cap the index at the current size and the item lands last. With Chemistry hidden at index 2 and the list cut down to one entry, it goes back at index 1.

A list that is emptied and refilled is a different matter. Restoring an item from the previous set into the new one would be wrong, and the adapter cannot tell a refill from an ordinary addition. That is why a second entry point, setVideos, belongs to the same need. It takes the complete new set, lets filerVideos forget the old hidden item, removes the playing one and refreshes everything. It also works when the caller hands over the same list object after refilling it. What it must not be given is that list unrefilled, since the hidden item would then be lost, and the comment asks for the complete list for that reason.

For the switch itself I use notifyItemInserted and notifyItemRemoved instead of a full refresh. Only two rows change, so the others keep their views and need not load their thumbnails again, and the RecyclerView can animate the exchange. The list is already in its new state when each notification goes out. For setVideos there is no known relation between the old and the new rows, so notifyDataSetChanged is the honest choice there.

Naming the same video again should do nothing. Without a check, the item would go in and straight out again, with two pointless notifications. So setCurrentVideo compares the new title with the hidden item, using the same case-insensitive comparison as the search, and returns early on a match. A null title matches nothing, because equalsIgnoreCase gives false for null, so the hidden item returns and all videos are shown. An unknown title has the same effect. I mark the parameter Nullable to make that part of the contract.

Duplicate titles keep today's rule: only the first match is taken out. If two entries share the title Biology and the user plays the second, the first is the one that disappears. That is a limit of identifying the video by title, and changing it would alter what existing construction produces, so I leave it alone. Titles must also still be non-null, as the comment in filerVideos already requires.

The loop in filerVideos becomes an indexed one, since I need the position as well as the item. The warning about the for-each iterator no longer applies, so that comment has to go. The method keeps its name, its package visibility and its void return, and for a given list it still takes out the first matching title and nothing else. The listener comment gains a sentence too, because calling setCurrentVideo from onWatchClick is the most natural use, and nothing in the switch depends on the tapped row afterwards.

Tests should pin down the Biology to Chemistry switch, with the final order and the two notifications at 1 and 2, and then a switch back to Biology that yields Algebra, Chemistry. Further cases are a repeated title in different case that sends no notification, a null title that restores all three, a shortened list that receives the item at its end, and a replaced set that never shows the old hidden item. One more should confirm that construction alone still leaves the caller's list without the playing video.

@@ -1,6 +1,7 @@
 /*
- * Shows recommended videos as a RecyclerView list of thumbnails and titles, and removes the video
- * named by currentVideo from the list when the adapter is built. Each thumbnail comes from
+ * Shows recommended videos as a RecyclerView list of thumbnails and titles, and keeps the video
+ * named by currentVideo out of the list. setCurrentVideo changes that video and setVideos changes
+ * the recommendations, both without building a new adapter. Each thumbnail comes from
  * Tools.GetYoutubeThumbnail applied to the item's link. A tap on the row or on its watch area
  * passes that item to the listener set through setOnWatchClickListener. If no listener is set,
  * taps do nothing.
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tornevo.core.R;
@@ -31,10 +33,15 @@
     Context mContext;
     ArrayList<ExamSpecialModel> videos;
     String currentVideo;
+    // The item taken out of videos for currentVideo, or null if no title matched, and the index it
+    // had there. setCurrentVideo needs both to put the item back.
+    private ExamSpecialModel hiddenVideo;
+    private int hiddenPosition = RecyclerView.NO_POSITION;
 
     /**
      * filerVideos removes from the passed list itself, so the caller's list also loses the
-     * matching entry.
+     * matching entry. The adapter goes on using that list, and setCurrentVideo puts the entry back
+     * into it when another video starts playing.
      */
     public RecommendedVideosAdapter(Context mContext, ArrayList<ExamSpecialModel> videos, String currentVideo) {
         this.mContext = mContext;
@@ -61,6 +68,35 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Follows playback to another video. The item hidden so far returns to its place, and the
+     * first item titled currentVideo is taken out instead. A null or unknown title hides nothing.
+     * If the caller has refilled the list itself, it must call setVideos first.
+     */
+    public void setCurrentVideo(@Nullable String currentVideo) {
+        this.currentVideo = currentVideo;
+        // The right item is already out, so there is nothing to exchange.
+        if(hiddenVideo != null && hiddenVideo.getTitle().equalsIgnoreCase(currentVideo)) {
+            return;
+        }
+        restoreHiddenVideo();
+        filerVideos();
+        if(hiddenVideo != null) {
+            notifyItemRemoved(hiddenPosition);
+        }
+    }
+
+    /**
+     * Shows another set of recommendations. The list must be complete, including the video that is
+     * playing. As in the constructor, that video is removed from the passed list itself. The item
+     * hidden before is forgotten and is not put back into any list.
+     */
+    public void setVideos(ArrayList<ExamSpecialModel> videos) {
+        this.videos = videos;
+        filerVideos();
+        notifyDataSetChanged();
     }
 
     public class RecommendedViewHolder extends RecyclerView.ViewHolder
@@ -95,22 +131,36 @@
     }
 
     /**
-     * Read on each tap, so it can be set after the adapter is attached.
+     * Read on each tap, so it can be set after the adapter is attached. The listener may call
+     * setCurrentVideo or setVideos from inside onWatchClick.
      */
     private EPSpecialPreviousAdapter.OnWatchClickListener onWatchClickListener;
 
-    // Removes the video that is currently playing from the recommendations
+    // Puts the hidden video back into the recommendations
+    private void restoreHiddenVideo()
+    {
+        if(hiddenVideo == null) {
+            return;
+        }
+        // The caller shares the list and may have shortened it since the item was taken out.
+        int position = Math.min(hiddenPosition, videos.size());
+        videos.add(position, hiddenVideo);
+        notifyItemInserted(position);
+    }
+
+    // Removes the video that is currently playing from the recommendations and remembers it
     void filerVideos()
     {
+        hiddenVideo = null;
+        hiddenPosition = RecyclerView.NO_POSITION;
         // Only the first item whose title equals currentVideo, ignoring case, is removed, and
-        // every title must be non-null. The break right after remove ends the for-each loop,
-        // because advancing its iterator after a removal can throw
-        // ConcurrentModificationException.
-        for(ExamSpecialModel video:videos)
+        // every title must be non-null.
+        for(int i = 0; i < videos.size(); i++)
         {
-            if(video.getTitle().equalsIgnoreCase(currentVideo))
+            if(videos.get(i).getTitle().equalsIgnoreCase(currentVideo))
             {
-                videos.remove(video);
+                hiddenVideo = videos.remove(i);
+                hiddenPosition = i;
                 break;
             }
         }
